A bgColor can say which color it means in several ways: a direct rgb value, a theme slot, a legacy indexed palette entry, plus a tint that lightens or darkens the base. The class stores these attributes and writes them back out, but it cannot say what color they actually produce. Any code that wants to render a fill has to repeat the palette lookup and the tint arithmetic itself. We want one way to ask a background color for its concrete ARGB value, using the usual precedence, the default indexed palette and the tint rule. When no concrete color can be known, it should say so.

Today the class holds five loosely related values. `auto` is a flag. `indexedColor` is -1 or a palette index. `color` is the rgb text exactly as read or set. `theme` is -1 or a theme slot. `tint` is a double whose unset marker is -2. Parsing fills them from the start tag, and `toString` writes back whichever ones are set. That is enough to round-trip the element, but there is no way to get the color the element stands for. A caller holding a `BackgroundColor` with only `indexedColor` set to 22 gets null from `getColor`, 22 from `getIndexedColor` and -2 from `getTint`. It has to know on its own that index 22 is a silver grey. If a tint is set as well, it has to know how tint changes luminance. The binary reader sets any of these fields from BIFF records, including `setIndexedColor(icv)` and `setTint(tint)`, so indexed and tinted colors are probably common in practice.

The cause is simple: the class only models the attributes, not their meaning. I want to add a public resolution method, `getResolvedColor`. It returns an eight-digit ARGB hex string, or null when nothing concrete follows from the stored values. Both the stored data and the existing output stay untouched. Parsing, `clone`, `toString`, the getters and setters, and the unset markers all keep their present behavior, so every current caller sees exactly what it sees now.

The precedence follows how the attributes are meant to be read. An explicit rgb wins. Next comes a theme slot, if the caller can supply the theme's colors. Then comes the default indexed palette. This class cannot know the theme of the workbook it belongs to, so the method takes a `String[] themeColors` argument, indexed exactly like the `theme` attribute, and it may be null. I do not want to do any slot remapping here. Whoever reads the theme part knows its ordering better than this class does, so the documentation says the array is indexed like the attribute and leaves it at that.

The indexed palette is the default SpreadsheetML table of 64 entries. Indexes 0 to 7 and 8 to 15 both hold the eight basic colors, and 16 to 63 hold the extended set. It lives in a private static int array of plain RGB values. Index 64 and index 65 name the system foreground and background. They depend on the environment, so I resolve them to null instead of guessing black and white. For the same reason a lone `auto` resolves to null. This keeps the rule simple: null means this element does not pin down a concrete color without outside context. The javadoc on `indexedColor` gains a sentence saying which indexes resolve and which do not.

For parsing the rgb text and the theme entries, I add a small private helper that returns a long, with -1 meaning unusable. It trims the text and widens a six-digit value to eight digits by prefixing an opaque alpha, `FF`. It rejects anything that is not exactly eight hex digits, checking each character with `Character.digit` before calling `Long.parseLong`. That way it never throws. I prefer this to a try/catch here because a malformed color should not stop resolution. Instead it falls through to the next source. An element with a broken rgb but a valid `indexed` still yields the indexed color. Using a long keeps the full 32-bit ARGB range positive, so "not found" stays a plain `argb < 0` test. I considered calling `Util.argbColor` instead, but it is probably a formatting helper for output, not a validating parser. Relying on its behavior for malformed input would be a guess.

Tint is the part that needs real arithmetic. The rule for a tint between -1 and 1 works on HLS luminance. A negative tint gives lum times (1 + tint). A positive tint gives lum times (1 − tint), plus tint. Hue and saturation stay the same. So `applyTint` converts the RGB channels to doubles in 0..1 and computes max, min, lum, sat and hue. It adjusts lum, then converts back through the usual `hueToChannel` helper. A `toByte` helper clamps each channel to 0..1, scales it by 255 and rounds it. Alpha is carried over from the input by masking `0xFF000000`. I do not branch on grey input. When sat is 0, q and p both equal lum, so every branch of `hueToChannel` returns lum and the greys come out right anyway.

The division guards follow from the values themselves. Saturation is only divided out when delta is not zero. With delta above zero and lum above 0.5, 2 − max − min is positive. With lum at or below 0.5, max + min is positive because max is above min, which is at least 0. Hue is computed only when delta is not zero.

Resolution applies a tint only when it lies from -1 to 1 and is not exactly 0. So the unset marker -2, and any stray value below -2, never alters a color. A tint above 1, which `toString` would still write out, is ignored for resolution and not clamped. Skipping 0 avoids a pointless round trip through HLS that could shift a channel by rounding. The tint field's javadoc gains a sentence stating this, so its note about the -2 marker stays accurate and complete.

Here is an example. Take `indexedColor` 22 and `tint` -0.25, as parsed from `indexed="22" tint="-0.25"`. Today `toString` gives that element back, with the tint probably formatted as -0.25, and nothing more can be had. With the new method, index 22 maps to C0C0C0, a grey with lum 192/255 ≈ 0.75294. Times 0.75 that is ≈ 0.56471, which scales to exactly 144, or 0x90. `getResolvedColor(null)` therefore returns "FF909090".

A second example: `theme` 1, `tint` 0.5, and a caller passing a themeColors array whose entry 1 is "000000". The entry widens to FF000000, lum 0 becomes 0 × 0.5 + 0.5 = 0.5, and 127.5 rounds to 128. The result is "FF808080". With themeColors null, the same object has no usable rgb, theme or index, so it returns null.

The output string comes from `String.format(Locale.US, "%08X", value)`. For an int, the X conversion prints the unsigned two's-complement value, so an opaque color with its high bit set comes out as "FF…" and not with a minus sign. The explicit locale needs a new `java.util.Locale` import. The header comment at the top of the class gains a sentence pointing at the resolution method, since it currently lists parsing, `toString` and `clone` as the whole job.

Some edge cases need deciding. A theme index beyond the array, or a null entry, falls through to `indexed`. `indexedColor` values of 64 and above fall through to null. An rgb of "#FF0000" is rejected by the digit check and falls through. I leave that as is rather than guessing at prefix conventions. The method never mutates fields, so calling it on a shared instance or a clone is harmless.

Tests should pin down several cases. An rgb "FF0000" with no tint resolves to "FFFF0000". Indexed 22 with tint -0.25 resolves to "FF909090". Theme 1 with tint 0.5 over "000000" resolves to "FF808080". Tint -1 yields black and tint 1 yields white. Precedence should be checked too: an object with both rgb and indexed returns the rgb. Malformed rgb falls back to indexed, and `auto` alone, index 64 and a themed color with null themeColors each return null. Tests should also check that a tint of -2, or of 3, leaves the base color unchanged. Finally, `toString` and `clone` output should be shown to be identical before and after calling the method.

@@ -2,7 +2,8 @@
  * Represents a bgColor element as five optional color attributes. Parsing reads them from a reader
  * on the bgColor start tag and moves the reader forward to the matching end tag. toString writes
  * back only the attributes that differ from their unset markers, and clone gives a separate
- * instance with the same values.
+ * instance with the same values. getResolvedColor turns the stored attributes into one concrete
+ * ARGB value, following the precedence and tint rules described on that method.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -10,14 +11,30 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import java.util.Locale;
 import javax.xml.stream.XMLStreamException;
 
 public class BackgroundColor 
 {
+
+	/**
+	 * Default SpreadsheetML indexed palette for indexes 0 to 63, as RGB values.
+	 */
+	private static final int[] INDEXED_PALETTE = {
+		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+		0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+		0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+		0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+		0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+		0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333
+	};
 
 	private boolean auto;
 	/**
 	 * -1 means no indexed color; only values of 0 or more are written out.
+	 * Indexes 0 to 63 resolve through the default palette; 64 and 65 name system colors and do not.
 	 */
 	private int indexedColor = -1;
 	private String color;
@@ -25,6 +42,7 @@
 	/**
 	 * -2 is the unset marker for tint. toString writes any tint greater than -2, so a parsed -0.25
 	 * is kept, while a value of -2 or less is dropped.
+	 * Resolution applies only a tint from -1 to 1, so the unset marker never changes a color.
 	 */
 	private double tint = -2d;
 	
@@ -102,6 +120,42 @@
 		return clone;
 	}
 	
+	/**
+	 * Resolves this color to an eight-digit ARGB hex string, or returns null when no concrete
+	 * color follows from it. rgb comes first, then theme looked up in themeColors (indexed like the
+	 * theme attribute, may be null), then the default indexed palette. Malformed or missing
+	 * entries fall through to the next source; auto alone and the system indexes 64 and 65 give null.
+	 */
+	public String getResolvedColor(String[] themeColors)
+	{
+		long argb = color != null ? parseArgb(color) : -1L;
+		
+		if (argb < 0 && theme > -1 && themeColors != null && theme < themeColors.length &&
+				themeColors[theme] != null)
+		{
+			argb = parseArgb(themeColors[theme]);
+		}
+		
+		if (argb < 0 && indexedColor > -1 && indexedColor < INDEXED_PALETTE.length)
+		{
+			argb = 0xFF000000L | INDEXED_PALETTE[indexedColor];
+		}
+		
+		if (argb < 0)
+		{
+			return null;
+		}
+		
+		int value = (int) argb;
+		
+		if (tint >= -1d && tint <= 1d && tint != 0d)
+		{
+			value = applyTint(value, tint);
+		}
+		
+		return String.format(Locale.US, "%08X", value);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -186,4 +240,83 @@
 	{
 		this.tint = tint;
 	}
+	
+	private static long parseArgb(String text)
+	{
+		String hex = text.trim();
+		
+		if (hex.length() == 6)
+		{
+			hex = "FF" + hex;
+		}
+		
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return -1L;
+			}
+		}
+		
+		return hex.length() == 8 ? Long.parseLong(hex, 16) : -1L;
+	}
+	
+	private static int applyTint(int argb, double tint)
+	{
+		double r = ((argb >> 16) & 0xFF) / 255d;
+		double g = ((argb >> 8) & 0xFF) / 255d;
+		double b = (argb & 0xFF) / 255d;
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double delta = max - min;
+		double lum = (max + min) / 2d;
+		double sat = delta == 0d ? 0d : (lum > 0.5d ? delta / (2d - max - min) : delta / (max + min));
+		double hue = 0d;
+		
+		if (delta != 0d)
+		{
+			if (max == r)
+			{
+				hue = ((g - b) / delta + (g < b ? 6d : 0d)) / 6d;
+			}
+			else if (max == g)
+			{
+				hue = ((b - r) / delta + 2d) / 6d;
+			}
+			else
+			{
+				hue = ((r - g) / delta + 4d) / 6d;
+			}
+		}
+		
+		lum = tint < 0d ? lum * (1d + tint) : lum * (1d - tint) + tint;
+		
+		double q = lum < 0.5d ? lum * (1d + sat) : lum + sat - lum * sat;
+		double p = 2d * lum - q;
+		
+		return (argb & 0xFF000000) | (toByte(hueToChannel(p, q, hue + 1d / 3d)) << 16) |
+				(toByte(hueToChannel(p, q, hue)) << 8) | toByte(hueToChannel(p, q, hue - 1d / 3d));
+	}
+	
+	private static double hueToChannel(double p, double q, double t)
+	{
+		t = t < 0d ? t + 1d : (t > 1d ? t - 1d : t);
+		
+		if (t < 1d / 6d)
+		{
+			return p + (q - p) * 6d * t;
+		}
+		
+		if (t < 0.5d)
+		{
+			return q;
+		}
+		
+		return t < 2d / 3d ? p + (q - p) * (2d / 3d - t) * 6d : p;
+	}
+	
+	private static int toByte(double channel)
+	{
+		return (int) Math.round(Math.max(0d, Math.min(1d, channel)) * 255d);
+	}
 }
